The goods count request says which goods it applies to in two places that nothing ties together: the all flag and the list of shop goods ids. A request can claim to cover everything while still naming items, or cover nothing at all, and either goes out unnoticed. Callers should be able to aim a request at everything matching the filters or at named goods in one step, tick single goods in and out, and ask before sending whether it is coherent, has a count, or reaches the whole library. Ticking must be refused while everything is targeted. Existing setters and the JSON stay as they are.

The request carries its target in two fields. The all flag, whose comment describes it as select-all, says whether the request covers everything, and shopGoodsIds names particular goods. Each has a plain setter that assigns one field and touches nothing else, so the two only agree when every caller remembers to set both, and to set both again whenever the user changes their mind.

Take a bean that first gets setAll(false) and setShopGoodsIdlist with 11 and 12, and later setAll(true). Under the present lines the ids are still there, so Gson writes all as true together with shopGoodsIds holding 11 and 12. The body now makes two different claims about what should change, and which one wins is up to the receiver. The opposite slip is as easy: all false and an empty list names no goods at all, and nothing in the bean can point that out.

A bulk change to a count is the wrong place for that ambiguity, since the gap between two items and a whole library is large. I want the bean to own the rule that the target is either everything that matches the filters or a set of named goods, and to offer operations that move both fields together.

The obvious shortcut is to put the rule into the existing setters, so that setAll(true) clears the ids and setShopGoodsIdlist resets the flag. I reject that. SellerGoodsLibFragment calls setAll(false) and then setShopGoodsIdlist, and those calls must keep doing exactly what they do today. Setters with hidden side effects would also make the result depend on call order. Separate operations with names that state the intent are safer, and the setters stay as simple assignments.

So there are two main entry points. targetShopGoods takes the ids, stores them and sets all to false. targetAllMatching drops the ids and sets all to true. In the example above, calling targetAllMatching instead of setAll(true) leaves shopGoodsIds null, and with default Gson settings the target part of the body is just all as true. The contradiction cannot arise on that path.

targetShopGoods copies what it is given. The existing setter keeps the caller's reference, which its comment already warns about, and a selection screen that goes on editing its own list would alter a request that is already built. The copy passes through a LinkedHashSet, so 5, 5, 7 becomes 5, 7 with the order kept. Repeating an id adds nothing when one count is applied to a set of goods. The copy is made before the flag is changed, so a null argument fails without leaving the bean half updated.

Goods are also naturally ticked one at a time, so I add includeShopGoods and excludeShopGoods, each returning whether anything changed. Both work on a fresh set built from the current ids and hand it to targetShopGoods. That matters when the current list came in through the old setter: it may be unmodifiable, or it may back an adapter, and neither should be modified from here. Using a set also means that excluding 5 from a list of 5, 5, 7 leaves only 7, where removing a single occurrence from a list would leave a 5 behind.

Ticking one item while the request targets everything needs a decision. Quietly switching to named goods would shrink the request from a whole selection to one item, and excluding an item cannot be expressed at all, because the body has no field for exceptions. Both cases therefore throw IllegalStateException, and a caller that really wants to switch says so through targetShopGoods. An unset flag counts as named goods, so a fresh bean accepts includeShopGoods(11) and ends up with all false and a list holding 11.

Since the old setters can still build a contradictory bean, the rule also has to be something a caller can ask about. hasConsistentTarget is true when exactly one of the two holds: the flag is true, or the id list has something in it. The mixed request from the example gives false, as does all false with an empty list. isComplete adds that cnt is present. I keep away from judging the value of cnt, because the field comment says its range is not checked here and I know of no limit to enforce. These are queries rather than exceptions at serialization time, so no request that goes out today starts failing.

One more question belongs to the same rule. When everything is targeted, the filters are all that limits the reach, so targetsWholeLibrary reports an all request with no name, brand or category set. A screen can use it to ask for confirmation first. sale orders the goods and memberId identifies the member, so I count neither as narrowing. A likeName made only of blanks does not count either, as it most likely matches anything.

There is a caveat around brandId. I treat only null as not set, which fits the boxed fields, but the fragment always passes a parsed number for the brand. If it uses some number to mean no brand, targetsWholeLibrary answers false for that bean. That convention has to be checked before a screen relies on the answer, and guessing at a special number inside the bean would be worse than leaving it out.

The wire format must not move. I add methods only and no fields, and Gson works from fields, so the keys and their meaning are unchanged and a bean filled through the old setters produces the same body as before. Java serialization is equally unaffected, with serialVersionUID and the set of fields left alone. The code keeps to plain collections and explicit type arguments, so it asks nothing new of the language level.

Some comments need to follow. The note on shopGoodsIds warns about the shared reference, which stays true for the setter but not for the new operations, so it has to say which is which. The cnt note should mention that only presence is asked for, and the all comment should say that setAll moves the flag alone. The header should state the either-or rule, since that is the one thing a reader must know before choosing a method.

A test should pin down the switches in both directions, including that the JSON after targetAllMatching has no shopGoodsIds key. It should check that changing the source list after targetShopGoods leaves the bean alone, that duplicates collapse in order, and that include and exclude throw once everything is targeted. The four combinations of flag and ids are worth covering for hasConsistentTarget, along with a bean built purely through the old setters, whose output should match today's.

@@ -3,18 +3,27 @@
  * id, three category level ids, a sale ordering string, a member id, a cnt value and a list of
  * shop goods ids. Every field is boxed, so any filter that is never set stays null. Under Gson's
  * default settings, null fields are left out of the written JSON.
+ *
+ * A request applies either to every item that matches the filters or to the goods named in
+ * shopGoodsIds. The plain setters change one field each; the target methods keep all and
+ * shopGoodsIds in step.
  */
 package com.valratia.seller.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerGoodsLibSetCntRequestBean implements Serializable {
 	private static final long serialVersionUID = -56253470952613757L;
 	/**
 	 * 是否全选（查询所有操作）
+	 * setAll changes this flag alone; targetAllMatching also drops the named goods.
 	 */
 	@SerializedName("all")
 	private Boolean all;
@@ -53,7 +62,7 @@
 	private Long memberId;
 	/**
 	 * cnt is sent as set; nothing in this class checks its range or ties it to the size of
-	 * shopGoodsIds.
+	 * shopGoodsIds. isComplete only asks that it is present.
 	 */
 	@SerializedName("cnt")
 	private Long cnt;
@@ -61,7 +70,8 @@
 	/**
 	 * Stored under the JSON key shopGoodsIds but reached through getShopGoodsIdlist and
 	 * setShopGoodsIdlist. The setter keeps the caller's list reference, so later changes to that
-	 * list show up in the request.
+	 * list show up in the request. targetShopGoods, includeShopGoods and excludeShopGoods store a
+	 * list of their own instead.
 	 */
 	@SerializedName("shopGoodsIds")
 	private List<Long> shopGoodsIds;
@@ -74,6 +84,48 @@
 		this.shopGoodsIds = shopGoodsIdlist;
 	}
 
+	/**
+	 * Applies the request to the given goods only and sets all to false. The ids are copied in
+	 * order, repeated ids once. Filters that are already set are left alone.
+	 */
+	public void targetShopGoods(Collection<Long> ids) {
+		this.shopGoodsIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		this.all = false;
+	}
+
+	/**
+	 * Adds one item to the named goods and returns whether it was new. Throws
+	 * IllegalStateException while the request targets all matching goods.
+	 */
+	public boolean includeShopGoods(Long id) {
+		Set<Long> ids = copyNamedGoods();
+		boolean added = ids.add(id);
+		targetShopGoods(ids);
+		return added;
+	}
+
+	/**
+	 * Takes one item out of the named goods and returns whether it was there. Throws
+	 * IllegalStateException while the request targets all matching goods.
+	 */
+	public boolean excludeShopGoods(Long id) {
+		Set<Long> ids = copyNamedGoods();
+		boolean removed = ids.remove(id);
+		targetShopGoods(ids);
+		return removed;
+	}
+
+	private Set<Long> copyNamedGoods() {
+		if (Boolean.TRUE.equals(all)) {
+			throw new IllegalStateException("request targets all matching goods");
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (shopGoodsIds != null) {
+			ids.addAll(shopGoodsIds);
+		}
+		return ids;
+	}
+
 	public Boolean getAll() {
 		return all;
 	}
@@ -82,6 +134,22 @@
 		this.all = all;
 	}
 
+	/**
+	 * Applies the request to every item that matches the filters and drops the named goods.
+	 */
+	public void targetAllMatching() {
+		this.shopGoodsIds = null;
+		this.all = true;
+	}
+
+	/**
+	 * Whether exactly one target is given: all is true, or at least one item is named.
+	 */
+	public boolean hasConsistentTarget() {
+		boolean named = shopGoodsIds != null && !shopGoodsIds.isEmpty();
+		return Boolean.TRUE.equals(all) != named;
+	}
+
 	public String getLikeName() {
 		return likeName;
 	}
@@ -90,6 +158,10 @@
 		this.likeName = likeName;
 	}
 
+	private boolean narrowsByName() {
+		return likeName != null && likeName.trim().length() > 0;
+	}
+
 	public Long getBrandId() {
 		return brandId;
 	}
@@ -122,6 +194,10 @@
 		this.threeLevel = threeLevel;
 	}
 
+	private boolean narrowsByCategory() {
+		return oneLevel != null || twoLevel != null || threeLevel != null;
+	}
+
 	public String getSale() {
 		return sale;
 	}
@@ -145,6 +221,22 @@
 	public void setCnt(Long cnt) {
 		this.cnt = cnt;
 	}
+
+	/**
+	 * Whether all is true and no name, brand or category narrows it. sale and memberId do not
+	 * count as narrowing.
+	 */
+	public boolean targetsWholeLibrary() {
+		return Boolean.TRUE.equals(all) && !narrowsByName() && brandId == null
+				&& !narrowsByCategory();
+	}
+
+	/**
+	 * Whether the request has a cnt and a consistent target. The value of cnt is not judged.
+	 */
+	public boolean isComplete() {
+		return cnt != null && hasConsistentTarget();
+	}
 
 
 
